When sending the contact form fails, the user only sees a generic "Error en la conexión." toast, and the app leaves almost no trace of why. A non-200 reply is dropped silently, and network or JSON failures only reach stderr as a bare stack trace. The app should log the HTTP status, the server reply and the kind of failure so that failed sends can be diagnosed. The user-facing messages and behaviour must not change.

Today `doInBackground` posts the form, reads the status code and the body, and parses JSON only when the status is 200. Every other outcome collapses into the same "Error en la conexi\u00f3n." string. A 500 or 404 reply passes through the `if (statusCode == 200)` test without a single trace. `IOException` and `JSONException` share one catch that calls `e.printStackTrace()`. On Android that output goes to stderr without a tag, and a timeout cannot be told apart from a malformed reply. A 200 reply without "mensaje" is especially confusing: the server answered, yet the user is told the connection failed, and nothing records what the server actually sent.

I want the platform logger, `android.util.Log`, with one tag. Then everything can be filtered in logcat. I keep the tag as a compile-time constant inside `contactoAsync`, because all the diagnostics live in that task. A `static final` String constant is legal in a non-static inner class. I considered keeping one catch and branching on `instanceof`, but two catch clauses follow the file's style more closely. Each clause still sets exactly the same `responseString`. `Log.e` with the throwable attached also keeps the stack trace that `printStackTrace` gave, now under the tag.

The new logging does four things:
- Right after the body is read, a debug entry records the status and the body. This covers a 200 reply whose body turns out not to be JSON, since `resp` is out of scope in the catch.
- An `else` branch on the status check logs a warning for any status other than 200.
- Inside the 200 branch, a `has("mensaje")` check logs a warning before `getString` runs. `getString` still throws as before, so the existing comment about landing in the catch stays true.
- Each catch logs an error naming the kind of failure.

I deliberately never log the request URL, because it carries the `tkn` value. I also do not log the user's name, email or comment.

Edge cases: `EntityUtils.toString` can probably return null for an entity without content. For that reason I only concatenate `resp` into strings, which prints "null", and never call methods on it. The return value, the toast, the success test in `onPostExecute` and the order of operations all stay the same. A test around the contact screen, which probably runs under Robolectric where `Log` is available, should still see the same toast text for each case. A finer test could assert that a 500 reply produces a warning entry under the tag.

Example: the server answers 500 with body "Internal error". Today the task returns the error text and records nothing. With the change it returns the same text and logs a debug entry plus a warning "Estado HTTP inesperado 500: Internal error". Second example: a 200 reply with body {"ok":1}. Today `getString` throws and an untagged stack trace goes to stderr. With the change the body is logged, then the warning about the missing mensaje field, then the tagged `JSONException`. The user sees the same "Error en la conexi\u00f3n." toast in both versions.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -180,6 +181,8 @@
      */
     public class contactoAsync extends AsyncTask<String, Void, String> {
 
+        private static final String TAG = "Feedback";
+
         ProgressDialog pd;
 
         @Override
@@ -229,19 +232,30 @@
                 // The body is read for any status, but only a 200 reply is parsed; other codes
                 // keep the default error text.
                 String resp = EntityUtils.toString(response.getEntity());
+                // Only the status and the server reply are logged, never the URL with the token
+                // or the form values.
+                Log.d(TAG, "Respuesta de feedback, estado " + statusCode + ": " + resp);
 
                 if (statusCode == 200) {
 
                     JSONObject jObject = new JSONObject(resp);
 
+                    if (!jObject.has("mensaje")) {
+                        Log.w(TAG, "Respuesta 200 sin campo mensaje: " + resp);
+                    }
                     // getString throws JSONException when "mensaje" is missing, which lands in the
                     // catch and gives the error text.
                     responseString = jObject.getString("mensaje");
 
+                } else {
+                    Log.w(TAG, "Estado HTTP inesperado " + statusCode + ": " + resp);
                 }
 
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e(TAG, "Fallo de red o tiempo de espera al enviar feedback", e);
+                responseString = "Error en la conexi\u00f3n.";
+            } catch (JSONException e) {
+                Log.e(TAG, "Respuesta de feedback no es JSON valido o le falta mensaje", e);
                 responseString = "Error en la conexi\u00f3n.";
             }
 
